Saving a downloaded image can end with the success message even though the JPEG was never written completely. The user is then told the picture is saved while the gallery is pointed at a truncated or empty file. A save whose encoding fails should show the existing failure message and should not be announced to the gallery. No failed save should leave a partial file or an empty folder behind.

The save step opens a `FileOutputStream` on `currentFile`, calls `bitmap.compress` at quality 100, flushes, closes and then calls `notifySaved`. `compress` returns a Boolean that says whether encoding worked, and this code drops it. Inside `saveBitmap`, the only route to the `str_save_fail` toast is an `IOException`. As far as I know, when the output stream fails during `compress`, for instance because storage is full, Android's encoder does not pass that exception on but returns false. The following `flush` and `close` on a plain `FileOutputStream` then usually have nothing to complain about, so the code goes on to report success.

Take a bitmap for which `compress` returns false after writing part of the data. Under the present lines the result is ignored, `notifySaved` runs, the scanner is sent the path of a broken file, and the user sees the `str_save_sucess` toast. Under the new lines false leads to `notifySaveFailed`, so the partial file is deleted, no scan broadcast goes out, and the toast is `str_save_fail`. When `compress` returns true, `notifySaved` still gets the same `currentFile` after the stream is closed, so a good save looks as it does today.

I considered throwing an `IOException` when the result is false, so that the existing catch block would handle it. That is shorter, but it uses an exception for a result that is already a plain Boolean, and it would print a stack trace that says nothing about the cause. An explicit branch reads better. Both the branch and the catch block need the same cleanup and the same toast, so a small private function next to `notifySaved` holds them once. The catch block keeps its `printStackTrace`.

The stream handling belongs to the same problem. Today, if anything throws before `out.close()`, the stream stays open, and I do not want to delete a file that is still open for writing. Wrapping the stream in `use` closes it on every path before either outcome is handled. An `IOException` from closing still reaches the catch block. The explicit `flush` can go, because `FileOutputStream` does no buffering of its own. If the constructor itself throws, there may be no file at all; `delete` then just returns false, which is harmless. After the file I also delete its parent directory, since `currentFile` is created inside `file` and an empty folder is of no use to anyone. `File.delete` refuses a directory that still has content, so nothing else can be lost there.

A test should use a bitmap whose `compress` returns false and check that no broadcast is sent, that the failure text is shown, and that neither the file nor its empty directory remains. A second case should let `compress` return true and check that the file stays, that the scan broadcast carries its Uri, and that the success text appears. A third could make the stream throw an `IOException` and expect the same outcome as the first case.

@@ -87,21 +87,20 @@
 
         val currentFile = File(file, name)
         try {
-            val out = FileOutputStream(currentFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-
-            // This is reached only after the stream is flushed and closed, so the scanner sees the
-            // complete file.
-            notifySaved(context, currentFile)
+            // compress reports a failed encode or write by returning false, not by throwing.
+            val isSuccess = FileOutputStream(currentFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+
+            // The stream is closed by now, so the scanner sees the complete file, and a partial
+            // one can be deleted.
+            if (isSuccess) {
+                notifySaved(context, currentFile)
+            } else {
+                notifySaveFailed(context, currentFile)
+            }
         } catch (e: IOException) {
-            context.runOnUiThread {
-                ToastUtils.showCenter(
-                    VCUtils.getAPPContext().resources
-                        .getString(R.string.str_save_fail)
-                )
-            }
+            notifySaveFailed(context, currentFile)
             e.printStackTrace()
         }
     }
@@ -119,6 +118,19 @@
         }
     }
 
+
+    private fun notifySaveFailed(context: Activity, currentFile: File) {
+        // Removes the partial file and then its directory. delete() leaves a directory alone
+        // when it still has other content.
+        currentFile.delete()
+        currentFile.parentFile?.delete()
+        context.runOnUiThread {
+            ToastUtils.showCenter(
+                VCUtils.getAPPContext().resources
+                    .getString(R.string.str_save_fail)
+            )
+        }
+    }
 
     // 获取网络图片
     fun getBitmap(path: String?): Bitmap? {
